Each warfarin alarm type carries its own action string, but nothing maps an incoming action string back to its type. Code that handles a fired alarm has to keep its own comparison against each action, and `valueOf` does not help because it expects the constant name. The type should offer a lookup by action string. One form should return nothing for foreign actions, and a strict form should reject them.

The enum pairs each constant with an `actionName`: BEFORE with "WARFARIN_BEFORE_ALARM_ACTION", TODAY with "WARFARIN_TODAY_ALARM_ACTION", and AFTER with "WARFARIN_AFTER_ALARM_ACTION". That string is what an alarm intent carries. When the alarm fires, the handler gets the action back and has to decide which type it is, because the type chooses the message in `formatMessage` and, elsewhere in the program, which notification code is used. The enum has no reverse mapping. The only built-in lookup is `valueOf`, and it matches the constant name. `valueOf("WARFARIN_TODAY_ALARM_ACTION")` throws IllegalArgumentException even though TODAY owns that action. So the mapping probably lives as hand-written comparisons wherever alarms are received, and it can fall out of step if a type is added.

I want two entry points. `fromActionName` walks `values()` and returns the constant whose `actionName` equals the argument, or null. This suits a receiver that may also get actions that are not warfarin alarms and should just ignore them. `requireFromActionName` uses the same lookup but throws IllegalArgumentException with the unknown action in the message. This suits code that has already routed only warfarin actions to itself, where a miss means a real bug. I considered keeping a static map keyed by action. With three constants, a linear scan over `values()` is simpler, needs no extra static state or initialisation order to reason about, and is easy to read next to the constructor.

Intent actions can be null, so `fromActionName` returns null for a null argument instead of failing on `equals`. The strict variant then reports "null" in its exception text, which is accurate. Matching is exact and case-sensitive, like the stored strings. The enum constants, `actionName` and `formatMessage` keep their current behaviour, so existing callers that switch on the type or format messages are unaffected. Nothing in the stored action strings changes. Alarms scheduled before and after this change carry the same actions.

With the current code, turning "WARFARIN_AFTER_ALARM_ACTION" into a type takes a manual comparison, and `valueOf` on it throws. With the new methods, `fromActionName("WARFARIN_AFTER_ALARM_ACTION")` gives AFTER and `fromActionName("WARFARIN_BEFORE_ALARM_ACTION")` gives BEFORE. `fromActionName("android.intent.action.BOOT_COMPLETED")` gives null, and `requireFromActionName` on the same string throws IllegalArgumentException with "Unknown warfarin alarm action: android.intent.action.BOOT_COMPLETED".

A test should check that every constant round-trips, meaning `fromActionName(type.actionName)` returns `type` for all three. It should also check that null and an unrelated string give null from the lenient form and an exception from the strict one. The round-trip case also guards against two constants ever sharing an action string, since the first match would otherwise win.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Returns the type whose actionName equals the given intent action, or null when the action
+     * is null or does not belong to a warfarin alarm.
+     */
+    public static WarfarinAlarmType fromActionName(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (WarfarinAlarmType type : values()) {
+            if (type.actionName.equals(action)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * AFTER gives the plain forget text; BEFORE and TODAY pick a plural from the pill count,
      * format it with formatPills() and jitter, then parse the result as HTML.
      */
@@ -57,4 +73,15 @@
 
         return spannableString;
     }
+
+    /**
+     * Like fromActionName, but rejects actions that do not belong to a warfarin alarm.
+     */
+    public static WarfarinAlarmType requireFromActionName(String action) {
+        WarfarinAlarmType type = fromActionName(action);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown warfarin alarm action: " + action);
+        }
+        return type;
+    }
 }
